The comp list screen crams its whole load flow into one method. The reply is handled by an anonymous listener built inline inside loadCompsForMatch. That listener mixes several jobs: hiding the progress dialog, turning a missing list into an empty one, feeding the adapter and toggling the empty-state text. onItemClick also builds the preview intent and transition inline.

The request start, reply handling, list binding and navigation to the preview should each sit in one clearly named place. The screen should then be easier to read and change. Behaviour must stay exactly as it is today.

Today loadCompsForMatch does four things at once. It checks the network. It builds an SNCompOperation around an anonymous SNConnectionOprListener. It shows the progress dialog and fires getCompsByMatchID. In the middle of that, the anonymous listener's OperationSuceed hides the dialog, casts the reply to SNAPICompListResponse, swaps a null list for a fresh ArrayList, hands it to compListAdapter.updateDataSource and sets emptyText to VISIBLE or GONE depending on whether the size is zero. The method is long mainly because the reply handling is written inside the request call. To see what starting a load does, a reader has to skip over twenty lines of callback code.

The binding step is the part most worth naming. The null-to-empty rule and the empty-text rule decide what the user sees. Right now they live only inside a callback, so nothing else on the screen could reuse them without copying them.

onItemClick has the same problem on a smaller scale. It fetches the tapped SNPrizePool, builds the intent, puts the "prizePool" extra, starts SNActivityCompPreview and applies the slide transition, all in the click handler.

I pull the anonymous listener out of the method into a final field, compListListener. I keep it an anonymous instance of SNConnectionOprListener rather than a named inner class that implements it. The current code only shows it being instantiated anonymously with both callbacks overridden, and that form works whether it is an interface or an abstract class. A named class would force me to pick implements or extends without knowing which is right. The listener has no state, so one instance per activity is enough.

Building it in a field initializer is safe. It refers to messageDialog, bindComps and SNActivityCompList.this only inside the callbacks. Those run long after onCreate has assigned messageDialog.

With the listener gone, loadCompsForMatch becomes what its name says: the offline guard, new SNCompOperation(compListListener), showPDialog, then getCompsByMatchID(matchId, …). The order of showing the dialog and starting the request stays the same. Its Javadoc and the comment above showPDialog now say the listener hides the dialog, so neither still claims the hiding happens in callbacks written in that method.

The success callback shrinks to hiding the dialog and passing the cast reply's getCompList() to a new private method, bindComps. The failure callback keeps its two lines unchanged: hidePDialog, then Utility.showToastOnAPICallFelure with the activity as context.

bindComps carries the old rules exactly. A null list becomes a new empty ArrayList, the adapter always receives a list, and emptyText becomes VISIBLE when the size is 0 and GONE otherwise. I keep the comparison as comps.size() == 0 rather than switching to another form, so the condition reads the same as before.

The click side follows the same idea. onItemClick keeps its comment about the position indexing the last bound data and now only calls openCompPreview with compListAdapter.getItem(position). openCompPreview holds the intent, the "prizePool" extra key, startActivity and the same overridePendingTransition pair, in the same order.

I considered merging the two hidePDialog calls into a shared helper. Each callback already needs exactly one line for it, so a helper would add a name without removing anything. I leave both calls in the listener, side by side, where it is obvious the dialog closes on either outcome.

Edge cases stay as they were. When the network check fails, the method still toasts and returns before any dialog or request. The list stays unbound and emptyText keeps its layout visibility, as the comment there says. A null matchId is still passed through unchanged. The ArrayList import is still used, now by bindComps.

Two example replies show that nothing changes. If a reply arrives whose getCompList() is null, the old code gave the adapter an empty list and set emptyText to VISIBLE. The new code goes from OperationSuceed into bindComps and does the same: empty list, VISIBLE. If a reply carries two comps, both versions bind those two and set emptyText to GONE. Tapping position 1 then opens SNActivityCompPreview with the second comp as "prizePool", with the same transition.

A test should pin these three behaviours at the activity level. A null list from the operation should give an empty adapter with a visible empty text. A two-item list should give two adapter items and a hidden empty text. A failure should hide the dialog and show the failure toast. A fourth check should confirm that a click starts SNActivityCompPreview with the "prizePool" extra set to the tapped item. None of the names other files use change: the class, its public loadCompsForMatch, the "matchId" extra it reads, and its onItemClick contract. Screens that launch it with an intent keep working as they do now.

@@ -37,6 +37,25 @@
 	ShowMessage messageDialog;
 	String matchId;
 
+	/**
+	 * Receives the reply to the comp request. Both callbacks hide the progress dialog that
+	 * loadCompsForMatch shows; a successful reply is handed to bindComps.
+	 */
+	private final SNConnectionOprListener compListListener = new SNConnectionOprListener() {
+
+		@Override
+		public void OperationSuceed(SNAPIResponse response) {
+			messageDialog.hidePDialog();
+			bindComps(((SNAPICompListResponse) response).getCompList());
+		}
+
+		@Override
+		public void OperationFailed(SNAPIResponse error) {
+			messageDialog.hidePDialog();
+			Utility.showToastOnAPICallFelure(SNActivityCompList.this, error);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, ActivityActionBarType.ActivityActionBarTypeBackWithBallCount, "Comps");
@@ -57,8 +76,8 @@
 	}
 
 	/**
-	 * Loads the comps of the match and binds them to the list; the progress dialog is hidden in
-	 * both callbacks.
+	 * Loads the comps of the match; compListListener binds them to the list and hides the
+	 * progress dialog in both callbacks.
 	 */
 	public void loadCompsForMatch() {
 		// When offline, the list stays unfilled and the empty text keeps whatever visibility the
@@ -67,37 +86,36 @@
 			Utility.showNetworkToast(this);
 			return;
 		}
-		SNCompOperation compOperation = new SNCompOperation(new SNConnectionOprListener() {
-
-			@Override
-			public void OperationSuceed(SNAPIResponse response) {
-				messageDialog.hidePDialog();
-				ArrayList<SNPrizePool> comps = ((SNAPICompListResponse) response).getCompList();
-				// A missing list is treated as empty, so the adapter is always given a list and
-				// the empty text is shown.
-				if (comps == null) {
-					comps = new ArrayList<SNPrizePool>();
-				}
-				compListAdapter.updateDataSource(comps);
-				emptyText.setVisibility(comps.size() == 0 ? View.VISIBLE : View.GONE);
-			}
-
-			@Override
-			public void OperationFailed(SNAPIResponse error) {
-				messageDialog.hidePDialog();
-				Utility.showToastOnAPICallFelure(SNActivityCompList.this, error);
-			}
-		});
-		// Shown before the request starts; both callbacks hide it.
+		SNCompOperation compOperation = new SNCompOperation(compListListener);
+		// Shown before the request starts; both callbacks of compListListener hide it.
 		messageDialog.showPDialog(this, R.string.loading_comp, null);
 		compOperation.getCompsByMatchID(matchId, new SNAPICompListResponse());
+	}
+
+	/**
+	 * Puts the given comps into the adapter and shows the empty text only when there are none.
+	 * A missing list is treated as empty, so the adapter is always given a list and the empty
+	 * text is shown.
+	 */
+	private void bindComps(ArrayList<SNPrizePool> comps) {
+		if (comps == null) {
+			comps = new ArrayList<SNPrizePool>();
+		}
+		compListAdapter.updateDataSource(comps);
+		emptyText.setVisibility(comps.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes the adapter's current data, which is the list bound by the last
 		// successful load.
-		SNPrizePool prizePool = compListAdapter.getItem(position);
+		openCompPreview(compListAdapter.getItem(position));
+	}
+
+	/**
+	 * Opens the preview of the given comp, passing it as the "prizePool" extra.
+	 */
+	private void openCompPreview(SNPrizePool prizePool) {
 		Intent intent = new Intent(this, SNActivityCompPreview.class);
 		intent.putExtra("prizePool", prizePool);
 		startActivity(intent);
